The outlined buttons rebuild their whole set of per-state colors on every recomposition, even when only the text or the loading flag has changed. Buttons in lists or on frequently updating screens repeat this work for nothing, and the core button receives a new colors object each time. Unchanged colors should cost no rebuild, while any color change must still show immediately and every state must look as it does today.

StandardOutlinedButton builds its ButtonColors inline in the argument list of OutlinedButton. Each time the body runs, it therefore constructs one ButtonColors and three ButtonStateColors, and it resolves colorResource(R.color.g) twice, once for the disabled content and once for the disabled border. The body runs again whenever text, state, loading, enabled, iconRes or onClick changes, and none of those values goes into the colors. OutlinedButton then receives a different object with the same contents. If ButtonColors is compared by identity, which I still have to check, anything below that takes the colors as a parameter probably cannot skip either.

The result depends on six values only: idleBackground, pressedBackground, idleContent, pressedContent, border and the resolved R.color.g. I keep the ButtonColors with remember and use exactly those six as keys. The calculation lambda of remember may not call composables, so the disabled color has to be read before it, into a local value. That also reduces two lookups of the same resource to one. This relies on ButtonColors and ButtonStateColors being plain constructors rather than composable functions, which their use here suggests.

I considered one remember for each of background, content and border, with a fourth for the ButtonColors around them. That would keep the border colors when only the background changes, but colors rarely change one at a time, and four sets of keys are harder to keep correct. Comparing six keys is not free either, so the gain lies mainly in the stable instance passed to OutlinedButton, and less in the four constructor calls saved. Remembering without keys would be cheaper still, but it would freeze the first colors and break callers that animate or switch them.

Take a button with idleBackground set to Color.Red whose loading goes from false to true. Today the second pass creates a new ButtonColors whose background is again red for idle, disabled and loading. With the keys unchanged, the second pass hands over the same instance as the first. If idleBackground then becomes Color.Blue, one key differs, the block runs again, and the idle, disabled and loading backgrounds are all blue, just as they are now. A switch to dark theme works the same way: colorResource is still called on every pass, so a different value for R.color.g changes the last key.

The main risk is a missing key, because that would leave an old color on screen without any error. A test should therefore change each color argument on a button that is already composed and check the state that uses it, including the disabled background after a new idleBackground. It should also toggle loading and enabled with fixed colors and check that the button looks as before. The comment on the block should say that every color used there has to be a key, so that a color added later is not forgotten.

@@ -7,6 +7,7 @@
 package com.jalveno.app.compose.ui_kit.buttons.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -104,17 +105,33 @@
     iconRes: Int? = null,
     onClick: () -> Unit
 ) {
+    // Read outside remember, whose calculation must not call composables.
+    val disabledColor = colorResource(R.color.g)
+
     // Background, content and border each follow the button's state as the caller gives them
     // (the pressed background colors the press ripple); disabled content and border take
     // R.color.g, and loading keeps the idle colors.
+    // The instance is kept across recompositions, so every color used in the block must also be
+    // a key; otherwise a change to it would not reach the button.
+    val colors = remember(
+        idleBackground,
+        pressedBackground,
+        idleContent,
+        pressedContent,
+        border,
+        disabledColor
+    ) {
+        ButtonColors(
+            background = ButtonStateColors(idle = idleBackground, pressed = pressedBackground, disabled = idleBackground, loading = idleBackground),
+            content = ButtonStateColors(idle = idleContent, pressed = pressedContent, disabled = disabledColor, loading = idleContent),
+            border = ButtonStateColors(idle = border, pressed = border, disabled = disabledColor, loading = border)
+        )
+    }
+
     OutlinedButton(
         style = style,
         state = state,
-        colors = ButtonColors(
-            background = ButtonStateColors(idle = idleBackground, pressed = pressedBackground, disabled = idleBackground, loading = idleBackground),
-            content = ButtonStateColors(idle = idleContent, pressed = pressedContent, disabled = colorResource(R.color.g), loading = idleContent),
-            border = ButtonStateColors(idle = border, pressed = border, disabled = colorResource(R.color.g), loading = border)
-        ),
+        colors = colors,
         text = text,
         modifier = modifier,
         loading = loading,
